The chart legend always labels its two swatches "Current Data Set" and "Contrast Data Set" in English, even though every other piece of text in these reports is drawn with a font chosen for the session locale. Report builders need a way to supply their own legend labels, for translations or clearer wording. Reports that set no label should look exactly as they do today.

Today getLegend builds a five-cell row: the chart title, then a swatch for currentColor followed by a text cell, then a swatch for contrastColor followed by another text cell. The two text cells get the literals "Current Data Set" and "Contrast Data Set", passed straight to getTextCell. The class already takes the trouble to pick a locale-specific BaseFont through getFont and _locale. That effort is wasted on the legend, because its wording is fixed in English and no subclass or caller can change it. The chart title and the report title already come in through setters. The legend labels and the footer's "Page " text are the only user-visible strings here with no such hook.

I want to follow the existing pattern. That means two protected fields next to currentColor and contrastColor, and two public setters next to setContrastColor, in the same shape as setChartTitle. I considered adding parameters to getLegend instead. But DecompPDFReport, DetailPDFReport and TopPDFReport all call getLegend() with no arguments, and changing its signature would break them. I also considered an overridable method per label. That would force a subclass for what is really a per-report setting, while everything else of that kind is handled by setters on the base class. With setters, the code that already calls setChartTitle and setCurrentColor can also set the labels.

The defaults must keep current output identical. So the fields start at the two existing strings, which I keep as private constants. A setter given null restores the default instead of storing null. This matters because getTextCell concatenates "   " + value, and null would print the word "null" in the legend. An empty string is kept as given and yields a cell holding just the three-space indent, which is a legitimate way to hide a label. The column widths of 35,1,7,1,7 stay as they are. A long translation will wrap inside its 7-of-51 share, and that is acceptable for a legend. The fonts still come from getFont with _locale, so a translated label is drawn with the same locale font as the rest of the report.

For example, with no setter called, the cell text is "   Current Data Set" before and after the change. If a caller does setCurrentLabel("Datos actuales"), the first text cell reads "   Datos actuales", where today it can only ever read "   Current Data Set". Calling setContrastLabel(null) afterwards leaves the contrast cell as "   Contrast Data Set".

A test should generate a legend with no labels set and check that the two text cells still carry the English defaults. It should also set both labels and check that they appear in the third and fifth cell positions. Finally, it should confirm that passing null restores the defaults rather than rendering "null".

@@ -64,6 +64,16 @@
     * Holds the same hex format as currentColor, used for the second legend swatch.
     */
    protected String contrastColor;
+   private static final String DEFAULT_CURRENT_LABEL = "Current Data Set";
+   private static final String DEFAULT_CONTRAST_LABEL = "Contrast Data Set";
+   /**
+    * Legend text shown beside the currentColor swatch. Defaults to the English label.
+    */
+   protected String currentLabel = DEFAULT_CURRENT_LABEL;
+   /**
+    * Legend text shown beside the contrastColor swatch. Defaults to the English label.
+    */
+   protected String contrastLabel = DEFAULT_CONTRAST_LABEL;
    protected Locale _locale = null;
    protected SessionInfo _sessionInfo;
    protected int _reportType;
@@ -87,6 +97,22 @@
    public void setContrastColor(String value)
    {
 	  contrastColor = value;
+   }
+
+   /**
+    * Sets the legend label for the current data set. A null value restores the default.
+    */
+   public void setCurrentLabel(String value)
+   {
+	  currentLabel = value == null ? DEFAULT_CURRENT_LABEL : value;
+   }
+
+   /**
+    * Sets the legend label for the contrast data set. A null value restores the default.
+    */
+   public void setContrastLabel(String value)
+   {
+	  contrastLabel = value == null ? DEFAULT_CONTRAST_LABEL : value;
    }
 
    public void setReportTitle(String title) {
@@ -189,13 +215,13 @@
 	  table.addCell(getColorCell(currentColor));
 
 	  //title
-	  table.addCell(getTextCell("Current Data Set"));
+	  table.addCell(getTextCell(currentLabel));
 
 	  //color
 	  table.addCell(getColorCell(contrastColor));
 
 	  //title
-	  table.addCell(getTextCell("Contrast Data Set"));
+	  table.addCell(getTextCell(contrastLabel));
 
 	  //set cell widths
 	  float[] widths = new float[] {35,1,7,1,7};
